When a dispatcher shuts its scheduler down, the only choice today is an abrupt stop. Each worker quits before touching anything still waiting, so queued work is silently left behind, and the caller cannot tell how much was dropped. Shutdowns that need in-flight work to finish, such as a server task dispatcher closing cleanly, need a way to ask the workers to finish everything already queued and then stop. Callers also need a way to ask how many real tasks are still waiting, not counting the internal stop markers. The current abrupt stop must keep behaving exactly as it does now.

The scheduler keeps one `ArrayList` of pending `ACWorkerTaskIf` objects. Every method that touches it is synchronized on the scheduler itself, and `getTask` waits on that same monitor. Shutdown goes through `stopThreads`. It loops `_numThreads` times, and on each pass it calls `_queue.add(0, _done)` and then `notify()`. Because the marker goes in at index 0, the next `getTask` call hands out a marker before any real task. Elsewhere in the program, the worker thread compares what it gets against `ACWorkerScheduler._done` by identity and stops when they match. So after `stopThreads` returns, every worker ends its loop as soon as it next reaches the queue. Whatever was queued before the call just stays in the list.

That is one sensible policy, but it is the only one available. A dispatcher that wants to close cleanly has no way to say "finish what you already have, then stop." The workaround would be to poll `allTasksDone` from outside and call `stopThreads` once it turns true. That is racy, because another thread may call `addTask` between the check and the stop. It also needs a sleep loop that the scheduler should not force on its users. The ordering decision belongs inside the scheduler, because only the scheduler controls where a marker lands relative to real tasks.

The fix follows from the existing mechanism. Position in the FIFO already decides what a worker sees first. If the markers go at the back of the list instead of the front, each worker takes every real task ahead of them and only then meets a marker. Nothing in `getTask` or in the worker thread has to change. They already treat the marker the same wherever it sits, and ordering is strictly first in, first out through `_queue.get(0)` and `_queue.remove(0)`.

I will keep `stopThreads()` with no arguments exactly as it is, since three dispatchers construct schedulers and existing shutdown code may call it. It becomes a one-line delegate to a new `stopThreads(boolean drainQueue)` that passes `false`. The boolean form holds the loop. With `false`, it inserts at index 0 as today. With `true`, it appends with `_queue.add(_done)`. Either way it still calls `notify()` once per marker, so the wake-up pattern matches today's: one notify for each item a waiting thread might take. Both overloads are `synchronized`. The no-argument one re-enters the same monitor when it delegates, which Java monitors allow.

I considered other ways to express this. A separate "drain" flag on the scheduler that `getTask` would check would spread the shutdown logic across two methods. It would also mean `getTask` has to produce `_done` itself when the list runs dry, which changes how it blocks. A second queue just for markers has the same problem. Placing the marker is the smallest change, and it keeps the single invariant the file relies on: everything a worker ever gets comes out of `_queue`, in order.

The second part of the request is visibility. After an abrupt stop, the tasks that will never run are still in `_queue`. A caller may want to log or hand them off, but it cannot even count them. `_queue.size()` is wrong for this, because it includes any markers the workers have not yet taken. In drain mode that is every marker until the workers reach the end. So I will add a synchronized `pendingTaskCount()` that walks the list and counts entries that are not `_done`, comparing by identity exactly as the worker does. Identity is correct here: the only marker instance ever queued is the static `_done`, so another `ACDoneTask` object would not be mistaken for it.

Take a scheduler with two threads, both busy, and tasks A and B waiting. Under the current lines, `stopThreads()` leaves the list as `[_done, _done, A, B]`. Each worker, when it next calls `getTask`, gets a marker and exits, and A and B stay queued forever. The new `pendingTaskCount()` reports 2 at that point, before and after the workers exit. Calling `stopThreads(true)` instead gives `[A, B, _done, _done]`. The workers take A and B, run them, then take one marker each and stop, leaving an empty list. `pendingTaskCount()` reports 2 right after the call, then 1, then 0, while the size of the list goes from 4 down to 0.

With one thread, as in the server task dispatcher, and tasks A and B waiting, `stopThreads(true)` gives `[A, B, _done]`. The single worker runs A, then B, and then stops. That is exactly the clean close a single-threaded dispatcher wants.

Some edge cases need thought. With `_numThreads` of 0, the loop body never runs in either mode, as today. Tasks added after a draining stop are appended behind the markers, so no worker will ever take them. That is the same as today, where anything added after `stopThreads()` also lands after the markers at the back. I am not changing `addTask` to reject or reorder late work. That would be a different feature, and it would change a void method's behaviour for current callers. Calling `stopThreads` twice still queues a second set of markers nobody consumes, just as today. `removeTask` is unchanged. It matches by `equals`, so a caller holding a real task can still pull it out before a draining stop reaches it.

`allTasksDone` keeps its meaning. It says false while anything, markers included, sits in the list, and true once the list is empty and every `_threads[i].isFree()` holds. After a draining stop it turns true only once the workers have eaten the markers. That is probably what a caller waiting on shutdown wants, assuming `isFree` reports true for a thread that has left its loop, which I still have to check in the worker. I am leaving that method alone.

Two comments become inaccurate and need fixing. The file header says `stopThreads` queues one marker per thread without saying where. It should now say the markers go ahead of waiting tasks, or behind them when asked to drain. The inline comment about inserting at the front stays, but only on the branch that still does it. The appending branch gets its own comment explaining that workers finish the queued tasks first.

A test should pin down four things. First, that `stopThreads()` still leaves queued tasks unrun. Second, that `stopThreads(true)` runs every task queued before the call, in FIFO order, and then lets all threads end. Third, that `pendingTaskCount()` ignores markers: it should give 0 on a list holding only markers, and the number of real tasks on a mixed list. Fourth, that after a draining stop completes, the list is empty and `allTasksDone` returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of threads that take ACWorkerTaskIf objects in FIFO order from a shared list
  * and run each one's own apply. The constructor starts the threads. addTask wakes one waiting
- * thread, and stopThreads queues one ACDoneTask marker per thread. Every access to the list is
+ * thread, and stopThreads queues one ACDoneTask marker per thread, either ahead of the tasks still
+ * waiting or, when asked to drain the queue, behind them. Every access to the list is
  * synchronized on the scheduler, which is also the monitor the threads wait on.
  */
 package com.cisco.ac.util.scheduler;
@@ -71,15 +72,43 @@
     public synchronized
     void stopThreads()
     {
+        stopThreads(false);
+    }
+    
+    public synchronized
+    void stopThreads(boolean drainQueue)
+    {
         int i;
         
         for(i=0 ; i<_numThreads ; i++) {
-            // Inserting at the front makes each thread stop before it runs any task still queued.
-            _queue.add(0, _done);
+            if (drainQueue) {
+                // Appending at the back lets the threads run every task already queued
+                // before they reach a marker and stop.
+                _queue.add(_done);
+            } else {
+                // Inserting at the front makes each thread stop before it runs any task still queued.
+                _queue.add(0, _done);
+            }
             notify();
         }
     }
     
+    
+    public synchronized
+    int pendingTaskCount()
+    {
+        int i;
+        int count;
+        
+        // Stop markers are not tasks, so they are left out of the count.
+        count = 0;
+        for(i=0 ; i<_queue.size() ; i++) {
+            if (_queue.get(i) != _done) {
+                count++;
+            }
+        }
+        return(count);
+    }
     
     public synchronized
     boolean allTasksDone()
